The book bean keeps assigned and available object types, pages and roles in separate lists, but a caller can only replace a whole list. To move one page from available to assigned, it must copy both arrays, rebuild them and set both back, and a slip leaves the entry in both lists or in neither. Let callers move chosen entries in either direction for all three kinds. Entries not in the source list should be skipped, nothing should end up doubled, and the caller should learn how many moved. Existing setters and getters must behave exactly as now.

The bean holds three pairs of lists: object types, pages and roles, each with an assigned and an available side. The only way to change any of them is a setter that empties one Vector and refills it from an array. The only way to read them is a getter that returns a new array, or null when the Vector is empty. Nothing in the class relates the two sides of a pair, although the field comment says that each pair keeps assigned and available entries apart.

That comment promises more than the code delivers. If availablePagesV holds "A" and "B" and a caller runs setAssignedPages with "X" and "A", the setter clears assignedPagesV and stores both values. "A" is now in both lists, because the setter never looks at the available side. The caller has to remember the second half of the job, which means reading the available pages, filtering out "A" and setting them back.

The role assignment task shows this burden in practice. It sets the assigned roles and the available roles, then passes both getters through RBSUtil.removeAssignedRolesFromAvailableRoles and sets the available roles a second time. That is reasonable for an initial load, but it is a clumsy way to express that one role goes from left to right. The bean owns both lists, so it is the natural place for that step.

I want six small public methods, an assign and an unassign for each kind, all resting on one private routine that takes the chosen entries, the source list and the target list. Each public method only picks the two Vectors. With the rule in a single place, the three kinds cannot drift apart, and the direction is simply the order of the two list arguments.

The alternative that the present code suggests is to make the setters enforce the separation, so that setting the assigned pages also strips them from the available pages. I reject that. The setters store duplicates and null elements as given and leave the other list alone, and callers may fill the lists in either order. A setter that quietly altered its partner would change results for code that works today, so the setters keep their contract and moving becomes a separate, explicit operation.

Writing the moves on top of the present style would also add to a repetition that is already heavy. Six setters carry the same clear-and-loop body, and six getters carry the same size check, allocation and copyInto. I fold these into one routine that replaces a list's contents, one that copies a list to a String array and one that copies it to a BookRoleInfo array. The getters need two routines because the array must have the right runtime type, since callers receive String[] or BookRoleInfo[].

The consolidated versions have to preserve the details. Replacing still clears the Vector before looking at the input, so null or an empty array leaves the list empty. Duplicates still go in as given and in the same order. Copying still returns null for an empty list, which callers may well test for. For example, setAssignedObjectTypes with "User" and "Group" followed by getAssignedObjectTypes gives a new array of length two both before and after, and setting null and then reading gives null both before and after.

For the move itself I look up each chosen entry in the source list and skip it if it is absent. A selection can be stale, for instance when the same form is submitted twice, and adding an entry that the source list does not hold would let callers smuggle in values that were never offered. Skipping also makes a repeated request harmless: the second attempt finds nothing in the source, changes nothing and counts zero.

When the entry is found, I remove every equal copy from the source, because the setters allow duplicates and a leftover copy would put the entry on both sides again. I add it to the target only if the target does not already hold it. Suppose the available pages are "A", "A", "B" and the assigned pages are just "A". Assigning "A" leaves "B" available and a single "A" assigned, and the result is 1, since the count is of distinct entries that left the source rather than of copies removed.

In an ordinary case, with "A", "B", "C" available and "X" assigned, assigning "C" and "A" gives the assigned order "X", "C", "A", leaves "B" available and returns 2. Appending in the order of the request respects what is already assigned and lets the caller decide the order of the newcomers. Today the same result takes two getter calls, two array rebuilds and two setter calls. If "X" is the only assigned page and it is unassigned, getAssignedPages returns null, just as it does for any empty list.

Roles need more care than strings. Vector lookup relies on equals, and whether BookRoleInfo defines its own comparison still has to be checked; if it does not, only the very object held in the list will match. The getters return the same BookRoleInfo references that the lists hold, so a caller that picks from a getter's array is fine either way. I say so in the method comment. I also move the stored instance rather than the one passed in, so that if equality turns out to be by value, the object already held by the bean keeps its state.

Null input deserves a defined answer because the getters return null for empty lists. Passing getAvailablePages() straight to the assign method is the obvious way to move everything, and with no available pages that argument is null. The move treats it as an empty selection and returns 0. When there are pages, the getter's array is a separate copy, so walking it while the Vector shrinks is safe.

Two things stay outside the move on purpose. The page order string is replaced only through setPageOrders, and I do not know enough about its format to rewrite it, so a caller that moves pages remains responsible for it and the comment on the page methods says that. The class is also Serializable with a fixed serialVersionUID, so I keep the six Vector fields with their names and types and add only methods. A bean written earlier should therefore read back as before.

Tests should pin the old contract first: null and empty input to each setter, order and duplicates preserved, and null from each getter on an empty list. For the moves they should cover both directions for all three kinds, which would catch two swapped Vectors in a wrapper. They should also cover an absent entry, the same entry chosen twice in one call, an entry present on both sides, repeated copies in the source, a null selection and the returned count. For roles, a test should assert that the moved element is the same reference that was set originally.

@@ -2,14 +2,16 @@
  * Holds the editable state of one property book as a serializable bean. Names and descriptive text
  * are plain strings, while the assigned and available object types, pages and roles live in six
  * Vectors. Setters replace a Vector's contents from an array, and getters hand back a fresh array
- * copy, or null when the Vector is empty. getParameters joins the MOO flag with the iManager
- * version into one parameter string.
+ * copy, or null when the Vector is empty. The assign and unassign methods move chosen entries
+ * between the two Vectors of a pair. getParameters joins the MOO flag with the iManager version
+ * into one parameter string.
  */
 package com.novell.emframe.fw;
 
 import com.novell.application.console.snapin.ObjectEntry;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -41,8 +43,10 @@
     private String      context             = INITIAL_STRING;
     private String      description         = INITIAL_STRING;
     /**
-     * Each list pair keeps assigned and available entries apart; the object type and page lists
-     * hold Strings and the role lists hold BookRoleInfo objects.
+     * Each pair has an assigned and an available list; the object type and page lists hold Strings
+     * and the role lists hold BookRoleInfo objects. The setters fill one list without looking at
+     * its partner, so they can leave an entry in both; the assign and unassign methods take an
+     * entry out of one list as they put it into the other.
      */
     private Vector      assignedObjectTypesV;
     private Vector      availableObjectTypesV;
@@ -137,51 +141,43 @@
      * old entries; duplicates and null elements are stored as given.
      */
     public void setAssignedObjectTypes(String types[]){
-        assignedObjectTypesV.removeAllElements();
-        if (types == null || types.length==0) {
-            return;
-        } else{
-            for (int i=0; i<types.length;i++){
-                assignedObjectTypesV.addElement(types[i]);
-            }
-        }
+        replaceEntries(assignedObjectTypesV, types);
     }
     /**
      * Returns null, not an empty array, when nothing is assigned; otherwise a new array, e.g. two
      * stored types give a length-2 copy that the caller may change freely.
      */
     public String[] getAssignedObjectTypes(){
-        String types[] = null;
-        if (assignedObjectTypesV.size()>0){
-            types = new String[assignedObjectTypesV.size()];
-            assignedObjectTypesV.copyInto(types);
-        }
-        return types;
+        return toStringArray(assignedObjectTypesV);
     }
 
     /**
      * Same replace-then-copy rule as setAssignedObjectTypes.
      */
     public void setAvailableObjectTypes(String types[]){
-        availableObjectTypesV.removeAllElements();
-        if (types == null || types.length==0) {
-            return;
-        } else{
-            for (int i=0; i<types.length;i++){
-                availableObjectTypesV.addElement(types[i]);
-            }
-        }
+        replaceEntries(availableObjectTypesV, types);
     }
     /**
      * Null when empty, otherwise a new array copy.
      */
     public String[] getAvailableObjectTypes(){
-        String types[] = null;
-        if (availableObjectTypesV.size()>0){
-            types = new String[availableObjectTypesV.size()];
-            availableObjectTypesV.copyInto(types);
-        }
-        return types;
+        return toStringArray(availableObjectTypesV);
+    }
+
+    /**
+     * Moves the given types from the available to the assigned list, adding them at the end in
+     * the order given. Types that are not available are skipped. Returns how many were moved.
+     */
+    public int assignObjectTypes(String types[]){
+        return moveEntries(types, availableObjectTypesV, assignedObjectTypesV);
+    }
+
+    /**
+     * The reverse of assignObjectTypes: types that are not assigned are skipped, the others go to
+     * the end of the available list. Returns how many were moved.
+     */
+    public int unassignObjectTypes(String types[]){
+        return moveEntries(types, assignedObjectTypesV, availableObjectTypesV);
     }
 
 
@@ -189,94 +185,82 @@
      * Null or empty input leaves the available pages empty.
      */
     public void setAvailablePages(String pages[]){
-        availablePagesV.removeAllElements();
-        if (pages == null || pages.length==0) {
-            return;
-        } else{
-            for (int i=0; i<pages.length;i++){
-                availablePagesV.addElement(pages[i]);
-            }
-        }
+        replaceEntries(availablePagesV, pages);
     }
     /**
      * Callers must handle null for an empty list.
      */
     public String[] getAvailablePages(){
-        String pages[] = null;
-        if (availablePagesV.size()>0) {
-            pages = new String[availablePagesV.size()];
-            availablePagesV.copyInto(pages);
-        }
-        return pages;
+        return toStringArray(availablePagesV);
     }
 
     /**
      * Replaces any earlier assigned pages in the order given.
      */
     public void setAssignedPages(String pages[]){
-        assignedPagesV.removeAllElements();
-        if (pages == null || pages.length == 0) {
-            return;
-        } else{
-            for (int i=0; i<pages.length;i++){
-                assignedPagesV.addElement(pages[i]);
-            }
-        }
+        replaceEntries(assignedPagesV, pages);
     }
     public String[] getAssignedPages(){
-        String pages[] = null;
-        if (assignedPagesV.size()>0){
-            pages = new String[assignedPagesV.size()];
-            assignedPagesV.copyInto(pages);
-        }
-        return pages;
+        return toStringArray(assignedPagesV);
+    }
+
+    /**
+     * Moves the given pages from the available to the assigned list, adding them at the end in
+     * the order given. Pages that are not available are skipped. Returns how many were moved.
+     * The page order string is left alone; callers that use it must set it themselves.
+     */
+    public int assignPages(String pages[]){
+        return moveEntries(pages, availablePagesV, assignedPagesV);
+    }
+
+    /**
+     * The reverse of assignPages: pages that are not assigned are skipped, the others go to the
+     * end of the available list. Returns how many were moved and leaves the page order string
+     * alone as well.
+     */
+    public int unassignPages(String pages[]){
+        return moveEntries(pages, assignedPagesV, availablePagesV);
     }
 
     /**
      * Stores the BookRoleInfo references themselves, not copies.
      */
     public void setAvailableRoles(BookRoleInfo roles[]){
-        availableRolesV.removeAllElements();
-        if (roles==null || roles.length==0) {
-            return;
-        } else{
-            for(int i=0; i<roles.length; i++){
-                availableRolesV.addElement(roles[i]);
-            }
-        }
+        replaceEntries(availableRolesV, roles);
     }
     /**
      * The array is new, but its elements are the same BookRoleInfo objects held in the Vector.
      */
     public BookRoleInfo[] getAvailableRoles(){
-        BookRoleInfo roles[] = null;
-        if (availableRolesV.size()>0) {
-            roles = new BookRoleInfo[availableRolesV.size()];
-            availableRolesV.copyInto(roles);
-        }
-        return roles;
+        return toRoleArray(availableRolesV);
     }
 
     /**
      * Null or empty input clears the assigned roles.
      */
     public void setAssignedRoles(BookRoleInfo roles[]){
-        assignedRolesV.removeAllElements();
-        if (roles==null || roles.length==0) {
-            return;
-        } else{
-            for (int i=0; i<roles.length; i++){
-                assignedRolesV.addElement(roles[i]);
-            }
-        }
+        replaceEntries(assignedRolesV, roles);
     }
     public BookRoleInfo[] getAssignedRoles(){
-        BookRoleInfo roles[] = null;
-        if (assignedRolesV.size()>0){
-            roles = new BookRoleInfo[assignedRolesV.size()];
-            assignedRolesV.copyInto(roles);
-        }
-        return roles;
+        return toRoleArray(assignedRolesV);
+    }
+
+    /**
+     * Moves the given roles from the available to the assigned list, adding them at the end in
+     * the order given. Roles are matched with equals, so pass objects taken from
+     * getAvailableRoles. Roles that are not available are skipped. Returns how many were moved.
+     */
+    public int assignRoles(BookRoleInfo roles[]){
+        return moveEntries(roles, availableRolesV, assignedRolesV);
+    }
+
+    /**
+     * The reverse of assignRoles, for objects taken from getAssignedRoles: roles that are not
+     * assigned are skipped, the others go to the end of the available list. Returns how many
+     * were moved.
+     */
+    public int unassignRoles(BookRoleInfo roles[]){
+        return moveEntries(roles, assignedRolesV, availableRolesV);
     }
 
 
@@ -350,4 +334,68 @@
     public void setPageOrders(String pageOrder) {
         pageOrders = pageOrder;
     }
+
+    /**
+     * Shared by all list setters: clears the list first, then stores the entries as given. Null
+     * or an empty array leaves the list empty.
+     */
+    private static void replaceEntries(Vector list, Object entries[]){
+        list.removeAllElements();
+        if (entries == null) {
+            return;
+        }
+        for (int i=0; i<entries.length; i++){
+            list.addElement(entries[i]);
+        }
+    }
+
+    /**
+     * Null for an empty list, otherwise a new array.
+     */
+    private static String[] toStringArray(Vector list){
+        String entries[] = null;
+        if (list.size()>0){
+            entries = new String[list.size()];
+            list.copyInto(entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Same rule as toStringArray, for the role lists.
+     */
+    private static BookRoleInfo[] toRoleArray(Vector list){
+        BookRoleInfo roles[] = null;
+        if (list.size()>0){
+            roles = new BookRoleInfo[list.size()];
+            list.copyInto(roles);
+        }
+        return roles;
+    }
+
+    /**
+     * Takes every copy of each entry out of one list and puts a single one into the other, unless
+     * it is already there. Entries missing from the source list are skipped, and null entries[]
+     * counts as an empty selection, since the getters return null for an empty list. The result
+     * counts distinct entries that left the source list, not copies.
+     */
+    private static int moveEntries(Object entries[], Vector from, Vector to){
+        int moved = 0;
+        if (entries == null) {
+            return moved;
+        }
+        for (int i=0; i<entries.length; i++){
+            int index = from.indexOf(entries[i]);
+            if (index >= 0) {
+                // Move the object held in the list, not the caller's equal one.
+                Object stored = from.elementAt(index);
+                from.removeAll(Collections.singleton(stored));
+                if (!to.contains(stored)) {
+                    to.addElement(stored);
+                }
+                moved++;
+            }
+        }
+        return moved;
+    }
 }
